The row of tab titles starts flush against the left edge of the navigator and, once scrolled to the end, finishes flush against the right edge. A screen that wants breathing room there has no option for it. Let callers ask for free space, in pixels, before the first title and after the last one, in both the scrolling and the adjust mode. The space should move with the scrolling row, leave each title's own size alone when the row scrolls, and survive rebuilds. Navigators that do not ask for it must look as they do today.

The title container is built in init as a plain horizontal LinearLayout that gets an orientation and nothing else. It fills the content frame from edge to edge, so the first title begins at x = 0 and the last one ends where the titles run out. Neither the fields around the pivot nor the pivot setter offer anything about the ends of the row, so a screen that wants a margin there has to find it somewhere else.

The two workarounds I can think of are both poor. Calling setPadding on the navigator shrinks the window the row moves in, so titles get cut off at the inset all through a scroll and the gap never goes away. Having the adapter pad its first and last title makes those two views wider than the others, and any indicator that sizes itself from title bounds would then probably draw a longer mark under them. The space belongs to the row, so the padding goes on mTitleContainer.

That placement fits the existing structure. mIndicatorContainer and mTitleContainer are siblings in the same content frame, both MATCH_PARENT, so they share an origin. Padding on the title container shifts each title's left bound, while the indicator container still covers the full content. An indicator that works from title bounds should therefore land in the right place without knowing about the padding. The row's scroll target should follow too, provided it is computed from those same bounds, which I still have to check.

Take six titles of 100 px in a 400 px wide navigator. Today the row is 600 px wide, the first title starts at 0, and at the maximum scroll of 200 the last title ends exactly at the right edge. With 16 px on each side the row becomes 632 px wide, the first title starts at 16 and the maximum scroll is 232. The last title then ends at 616 in the row, which is 384 on screen, and the gap shows at the end as well. Every title is still 100 px wide.

Adjust mode needs a little thought, because there the titles have zero base width and divide the container by weight. LinearLayout hands out only what is left inside its padding, so weights 1, 1 and 2 on 400 px give 100, 100 and 200 today, and 90, 90 and 180 with 20 px on each side. That is the sensible reading of the option, but the class description says the titles share the whole width and the comment beside the weights gives the 400 px example without a condition. Both have to mention the padding.

The values have to live in fields, because init throws away every view and creates a new title container. Callers also set options in different orders: RankAndUserDialog, for one, sets the pivot and then the adjust mode. The setter stores both numbers and, if a container already exists, pads it directly. I prefer that to running init again, since fetching every title and the indicator from the adapter just to move them a few pixels is wasteful, and setPadding already requests a layout when the values change. Before the first init the container is null, so the setter only stores the values and init applies them later.

One drawing detail matters. A ViewGroup with padding clips its children to the padded area by default, so a title that scales up on entering would be cut at the gap. Turning off clipToPadding on the container lets it draw into the free space. With zero padding that flag has nothing to act on, and both fields default to zero, so existing screens keep their appearance. I use left and right rather than start and end, to match a pivot measured as a fraction of the width.

A test should pin down the first title's left bound and the row width with and without padding, the 90, 90 and 180 split in adjust mode, and that the padding holds whether it is set before or after the adapter. It should also confirm that changing it later keeps the same title views. ScaleCircleNavigator extends this class and inherits the setter; whether the option means anything there still has to be checked.

@@ -24,8 +24,10 @@
 
 /**
  * Row of tab titles from a CommonNavigatorAdapter with its indicator behind them. In adjust mode
- * the titles share the whole width by their weights; otherwise they keep their own widths and the
- * row scrolls so the current title sits at scrollPivotX of the width (0.5 = centred).
+ * the titles share the width by their weights; otherwise they keep their own widths and the row
+ * scrolls so the current title sits at scrollPivotX of the width (0.5 = centred). In both modes
+ * setRowPadding can keep free space before the first title and after the last one; by default there
+ * is none.
  */
 public class CommonNavigator extends FrameLayout {
 
@@ -41,6 +43,15 @@
      */
     private float mScrollPivotX = 0.5f;
     /**
+     * Free space in pixels before the first title. It is kept here because init creates a new title
+     * container each time.
+     */
+    private int mRowPaddingLeft;
+    /**
+     * Free space in pixels after the last title, kept for the same reason.
+     */
+    private int mRowPaddingRight;
+    /**
      * The last page passed to onPageSelected. It is kept across init and clamped to the new title
      * count.
      */
@@ -90,6 +101,21 @@
 
     public void setScrollPivotX(float scrollPivotX) {
         mScrollPivotX = scrollPivotX;
+    }
+
+    /**
+     * Sets the free space, in pixels, before the first title and after the last one. It is part of
+     * the row, so it scrolls with the titles; in adjust mode the titles share the width that
+     * remains.
+     */
+    public void setRowPadding(int left, int right) {
+        mRowPaddingLeft = left;
+        mRowPaddingRight = right;
+        // The titles only move, so the present row is padded without a rebuild. Before the first
+        // init there is no row yet, and init applies the values.
+        if (mTitleContainer != null) {
+            mTitleContainer.setPadding(left, 0, right, 0);
+        }
     }
 
     private void init() {
@@ -104,6 +130,9 @@
         mIndicatorContainer = new FrameLayout(context);
         mTitleContainer = new LinearLayout(context);
         mTitleContainer.setOrientation(LinearLayout.HORIZONTAL);
+        mTitleContainer.setPadding(mRowPaddingLeft, 0, mRowPaddingRight, 0);
+        // A title that grows while entering may draw into the free space instead of being cut.
+        mTitleContainer.setClipToPadding(false);
         content.addView(mIndicatorContainer, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
         content.addView(mTitleContainer, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
         if (mAdjustMode) {
@@ -130,8 +159,9 @@
             }
             LinearLayout.LayoutParams lp;
             if (mAdjustMode) {
-                // The titles share the width by weight. For example, weights 1, 1 and 2 on 400 px
-                // give 100, 100 and 200.
+                // The titles share the width inside the row padding by weight. For example, weights
+                // 1, 1 and 2 on 400 px give 100, 100 and 200, or 90, 90 and 180 with a row padding
+                // of 20 on each side.
                 lp = new LinearLayout.LayoutParams(0, LayoutParams.MATCH_PARENT);
                 lp.weight = mAdapter.getTitleWeight(context, i);
             } else {
